When the system recreates the weather page screen, for example after a configuration change or after reclaiming the app in the background, everything the user opened since arriving is thrown away. The screen always goes back to the city's first weather page, and because the page history is gone too, the back key closes the screen instead of returning to the previous page. A recreated screen should come back on the page the user was reading, with its history intact. A first opening, or one where nothing usable was kept, must still show the city's weather page.

The fault starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that the bundle plays no part: setContentView runs, then initView, and initView finishes by building the address from the city_name extra and calling webview.loadUrl. So a recreated screen takes exactly the same path as a freshly opened one. Nothing in the class comment speaks of the web view's pages being kept either, although it does promise that the back key goes through page history first. That promise only holds as long as the activity instance survives.

Take a user who opens the screen with city_name "Paris" and follows one link from the weather page to a forecast page. The web view now has two history entries. If the activity is recreated, the present code loads the address ending in "travelManager/weather/Paris" into a new web view. The user is back on the first page, there is a single entry, and the next back press falls through to the activity and closes it. With the change, the two entries are saved before the old instance goes away and given back to the new web view, so the forecast page is current again and back leads to the Paris page.

The web view library already offers saveState and restoreState for this purpose, mirroring the platform's own web view, so I use those. Remembering only the current address and loading it again would be smaller, but it would repair half the problem: the right page would show, while the history would still be empty and the back key would still close the screen. Since going back through pages is part of this screen's stated behaviour, the whole page list has to survive.

The order of work matters. The class comment says JavaScript, DOM storage and the bridge object are enabled before loading, and a restored page needs them just as much as a fresh one. So initView keeps all of the set-up and stops short of loading, and the decision comes after it in onCreate: try to restore, and if that does not succeed, load the city's page. The address is built from the same lines as today, only in their own method, so a first opening for "Paris" requests exactly what it requests now.

Restoring can fail in a few ways and each has to end on the weather page, not a blank view. On a first opening savedInstanceState is null. The screen may also be torn down before any page has been recorded, in which case saveState returns null and I store nothing. Finally, restoreState may return null for a state it cannot use, which probably can happen if the library runs on a different engine after a restart. All three give false from the restoring method, and the load follows. The intent, and with it city_name, is still there in a recreated activity, so that load has what it needs.

I put the web view's state in a bundle of its own under one key instead of letting it write straight into outState. The library chooses its own key names, and keeping them apart from whatever the activity classes above store avoids any clash. It also makes the question of whether there is something to restore a simple lookup.

Callers notice nothing at the boundary. TravelManagerActivity starts this screen with an ordinary intent, and the existing dashboard test only checks which class that intent points to. What I still have to check is whether BaseActivity does anything unusual with instance state; if it drops the bundle, the screen simply behaves as it does today.

A test should pin down three cases: a null bundle loads the city's address; a bundle saved after visiting two pages brings back the second one, with going back still possible and no fresh load of the weather page; and a bundle without web view state falls back to the city's address. The last is the one most easily broken later, because its failure is just an empty screen.

@@ -2,7 +2,9 @@
  * Shows a city's weather web page in an in-app X5 web view. The city comes from the city_name
  * extra and is appended to a fixed path under the web base URL. JavaScript, DOM storage and a
  * bridge object are enabled before loading. Lifecycle callbacks are forwarded to the web view, and
- * the back key goes back through page history first.
+ * the back key goes back through page history first. The visited pages are kept in the instance
+ * state, so a recreated screen returns to the page that was open. The city's page is loaded only
+ * when there are no pages to return to.
  */
 package com.taldator.travelmanager;
 
@@ -20,6 +22,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class WearchWebActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state key of the nested bundle that holds the web view's page list.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private ProgressWebViewX5 webview;
 
     @Override
@@ -27,6 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_bannerwebview_main);
         initView();
+        // Settings and bridge are in place by now, so a restored page finds them as a new one does.
+        if (!restorePages(savedInstanceState)) {
+            loadWeatherPage();
+        }
     }
 
     @Override
@@ -62,12 +71,42 @@
         if (SdkVersion_U.hasHoneycomb()) {
             settings.setDisplayZoomControls(false);
         }
+    }
+
+    /**
+     * Loads the weather page of the city named in the intent.
+     */
+    private void loadWeatherPage() {
         String cityName = getIntent().getStringExtra("city_name");
         // For example, city_name "Paris" loads WEBVIEW_URL followed by
         // "travelManager/weather/Paris". The name is inserted without URL encoding.
         String url = Constants.WEBVIEW_URL + "travelManager/weather/" + cityName;
         webview.loadUrl(url);
     }
+
+    /**
+     * Brings back the pages saved by an earlier instance of this screen, including the history
+     * behind the current page. Returns false if there is nothing usable to bring back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return pages != null && webview.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save; the next instance then loads the
+        // city's page again.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_WEBVIEW, pages);
+        }
+    }
+
     /**
      * Once there is no page history left, the key falls through to the activity, which then closes
      * normally.
